The action bar of the in-app web page always shows whatever the loaded document reports as its title. H5 pages have no way to show a clearer heading. Long or technical document titles, or one title shared across several steps of a flow, end up in the bar, and any title a page sets is overwritten as soon as the document title arrives again, for example after a refresh. Pages should be able to ask the app for a specific bar title through the existing JS bridge, and to clear it again. A custom title should stop applying once the user moves on to another page.

Right now the bar title is set in exactly one place. In `onReceivedTitle` of `chromeClient`, every non-empty title the WebView reports is pushed into `actionBar.setTitle`. The page's only influence is its document `<title>`. The bridge already carries many page-to-app requests: `share`, `mp_id`, `activity`, `tag`, `wx_pay` and others are all registered in `initViews`. None of them touches the bar, and a page cannot send anything that adjusts it.

So the gap is a missing bridge message, not a broken one. It fits what this class does: it is the native host for the H5 pages and turns bridge messages into native UI actions. I will register one more handler named `title`. The page sends it the same envelope shape the other handlers parse, a JSON object with a `datas` member, here carrying a `title` string. A non-empty title replaces the bar text. An empty or missing one clears the override and restores the document's own title.

Parsing should follow the existing handlers, but every one of them maps onto a dedicated envelope class. I would rather not invent a new bean just to read one string. fastjson is already imported as `JSON`, and `JSON.parseObject(data)` without a class returns a `JSONObject`, from which `getJSONObject("datas")` and `getString("title")` are enough. That costs one new import of `com.alibaba.fastjson.JSONObject` and nothing else. The handler gets the same try/catch and `LoggerUtil.i` logging as its neighbours, so a malformed message is logged and ignored like the others.

Setting the title once is not enough, because `onReceivedTitle` fires again on reload (the refresh button calls `webView.reload()`) and whenever the document title changes. The chrome client would then immediately overwrite the page's choice. I therefore need to remember the requested title in a field and have `onReceivedTitle` respect it. I also keep the last document title the WebView reported in a field of its own. That way, when a page clears its override, I can put the real title back without waiting for another `onReceivedTitle` call that may never come.

The harder question is how long an override lasts. If it lived until the activity closed, navigating from a pinned page to a different page, or going back with the back key through `webView.goBack()`, would keep a heading that belongs to a page no longer on screen. Hooking the start of each page load would be the natural place, but `BridgeWebView` relies on its own WebViewClient to deliver bridge messages. Replacing that client here is exactly what I want to avoid. Instead I store the URL the WebView reports at the moment the override is set. In `onReceivedTitle` I compare it with the current URL. While they match, the reported title is only remembered and the bar is left alone. Once they differ, the override is dropped and the new document title shows as before. Both sides build the URL as `getUrl() + ""`, so a null URL compares consistently on both sides and cannot throw.

Two examples. Suppose the page has the document title "活动详情" and sends `{"datas":{"title":"报名"}}` to `title`. Today no handler named `title` is registered, so the message has no effect and the bar keeps "活动详情". With the handler, the bar shows "报名", and after a refresh the reported "活动详情" is stored but not displayed, so "报名" stays. If the user then follows a link to a page titled "B", the URL no longer matches, the override is cleared and the bar shows "B". Second example: the same page later sends `{"datas":{"title":""}}`. The override is cleared and the bar goes back to the remembered "活动详情" right away.

Some edge cases. A page whose route changes only in the hash gets a different `getUrl()`, so an override is lost on the next title report there. The page can simply send the message again, and that is safer than keeping a stale heading. Going back to a page that had an override does not bring it back; again the page can resend on load. When a clear arrives before any document title has been seen, `lastPageTitle` is empty, and I leave the bar as it is rather than blanking it. The handler reads `webView` and `actionBar` defensively, although both are set up in `initViews` before any page can load.

Bridge handlers here already show dialogs and start activities, so they probably run on the main thread. Calling `actionBar.setTitle` from the handler should be safe in the same way the share handler's `shareDialog.show()` is. The `CallBackFunction` is left unused, like in every other handler, so pages that do not wait for a response behave the same.

Nothing existing changes. The registrations and envelopes of the other handlers are untouched, the URL query building in `loadPageUrl` is unchanged, and a page that never sends `title` sees exactly today's behaviour. In that case `pinnedTitle` stays empty and `onReceivedTitle` falls through to its original condition. The classes that open this activity with an Intent pass nothing new and need no change.

A test should pin down several things. A `title` message with text sets the bar. A later `onReceivedTitle` for the same URL does not overwrite it. An `onReceivedTitle` after navigating to another URL clears the override and shows the new document title. An empty title restores the last reported document title. A payload that is not JSON is swallowed without crashing and leaves the bar unchanged.

@@ -39,6 +39,7 @@
 import unnamed.Constants;
 import unnamed.H5ShareDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zallarel.tiantian.utils.LoggerUtil;
 import com.zallarel.tiantian.http.beans.MarkPlace;
 import unnamed.MemberEnvelope;
@@ -62,6 +63,13 @@
 	private CommonActionBarForX5 actionBar;
 
 	H5ShareDialog shareDialog = null;
+
+	/** 页面通过 title 指定的标题，非空时优先于网页自身的标题 */
+	private String pinnedTitle = "";
+	/** 指定标题时所在页面的地址，离开该页面后恢复网页标题 */
+	private String pinnedTitleUrl = "";
+	/** 网页最近一次上报的标题 */
+	private String lastPageTitle = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,7 @@
 		webView.registerHandler("tag", tagHandler);
 		webView.registerHandler("mobile_no", telHandler);
 		webView.registerHandler("wx_pay", payHandler);
+		webView.registerHandler("title", titleHandler);
 	}
 	
 	
@@ -389,6 +398,39 @@
 		}
 	};
 	
+	private BridgeHandler titleHandler = new BridgeHandler() {
+		@Override
+		public void handler(String data, CallBackFunction function) {
+			LoggerUtil.i(TAG, "titleBridgeHandler data = " + data);
+			try {
+				String title = "";
+				if (!TextUtils.isEmpty(data)) {
+					JSONObject json = JSON.parseObject(data);
+					JSONObject datas = json == null ? null : json.getJSONObject("datas");
+					if (datas != null && !TextUtils.isEmpty(datas.getString("title"))) {
+						title = datas.getString("title");
+					}
+				}
+				if (TextUtils.isEmpty(title)) {
+					// 清除指定标题，恢复网页自身的标题
+					pinnedTitle = "";
+					pinnedTitleUrl = "";
+					if (actionBar != null && !TextUtils.isEmpty(lastPageTitle)) {
+						actionBar.setTitle("" + lastPageTitle);
+					}
+				} else {
+					pinnedTitle = title;
+					pinnedTitleUrl = webView == null ? "" : webView.getUrl() + "";
+					if (actionBar != null) {
+						actionBar.setTitle("" + pinnedTitle);
+					}
+				}
+			} catch (Exception e) {
+				LoggerUtil.i(TAG, "titleBridgeHandler Exception = " + e.toString());
+			}
+		}
+	};
+	
 	/**
 	 * Parses a "lon,lat" string; returns an empty list when there is no comma.
 	 */
@@ -416,6 +458,18 @@
 		@Override
 		public void onReceivedTitle(WebView webView, String title) {
 			super.onReceivedTitle(webView, title);
+			if (!TextUtils.isEmpty(title)) {
+				lastPageTitle = title;
+			}
+			if (!TextUtils.isEmpty(pinnedTitle)) {
+				String currentUrl = webView == null ? "" : webView.getUrl() + "";
+				if (currentUrl.equals(pinnedTitleUrl)) {
+					return;
+				}
+				// 已离开指定标题的页面，恢复网页标题
+				pinnedTitle = "";
+				pinnedTitleUrl = "";
+			}
 			if (actionBar != null && !TextUtils.isEmpty(title)) {
 				actionBar.setTitle("" + title);
 			}
